The password form's submit method repeats the same "show a toast and return" block five times, one per check, and mixes the reading of the fields, the ordered checks and the call to the presenter in one long method. That makes the fixed check order hard to see at a glance and easy to break when a rule is added. The checks should live in one place that only reports which problem comes first. Submit should show that one message or send the update. Messages, check order and behaviour on valid input must stay exactly as they are.

Today `submit` reads the three `LinearView` values and runs five checks in a row. Each check is an `if` that calls `showToast` with a string resource and then `return`s. In order, they are: old password empty, new password empty, confirm password empty, `Validator.isPassword(newPassword)` false, and `newPassword.equals(confirmPassword)` false. Only if all five pass does it cast `presenter` to `RemarkContract.RemarkPresenter` and call `updatePassword(oldPassword, newPassword)`.

So the pattern "show toast, return" appears five times, and the only thing that changes between the copies is the condition and the resource id. The real decision is small: which message, if any, belongs to this input. That decision is buried under the side effect of showing it. A maintainer who adds a rule, for example a check that the new password differs from the old one, has to copy the block again, and has to get the placement right by reading control flow instead of a list of conditions.

The cleanest split I can see keeps the ordering logic and the side effect apart. I want a private method that takes the three strings and returns the resource id of the first failing check, or a sentinel when nothing fails. `submit` then reads the fields, asks that method, shows the toast if there is one and returns, and otherwise calls the presenter. The `showToast` call and the early `return` then exist once, and the checks become plain `if (...) return R.string.x;` lines whose order reads top to bottom.

For the sentinel I use a private constant set to 0. Android never hands out 0 as a resource id, so no real string id can clash with it. A named constant reads better at the comparison site than a bare 0 and tells the reader what the value means. I keep the return type a plain `int` because that is what `R.string` values and `showToast` already use here. Adding an annotation would need an import from a library the file does not use yet, and the refactor does not need one.

I also considered other shapes that the code suggests. One is a small helper like `check(condition, tipRes)` that shows the toast and returns a boolean, with `submit` chaining them with `||`. That still mixes the decision with the toast and relies on short-circuit evaluation to keep only the first message, which is more subtle than the current code. Another is a table of conditions and ids. For five checks, two of which are not simple emptiness tests, a table would be heavier than the plain method and would hide the `Validator` call and the `equals` call behind lambdas or wrappers. The returning method keeps each rule exactly as written and only changes what happens when it fires.

The order has to be kept exactly, because it decides which toast a user sees when several things are wrong. The existing comment says that the format check on the new password comes before the match check, so a new value the validator rejects gets the format toast even when the confirm field differs. That comment moves to the new method, which is where the order now lives. The `submit` Javadoc, which currently says each failed check shows its own toast, would become false, so I reword it: submit shows the single toast for the first problem and otherwise sends the update. I also adjust the file header sentence, which says that submit checks the fields in a fixed order. The order now sits in the helper, and submit only acts on its answer.

For edge cases, each emptiness test still uses `TextUtils.isEmpty`, so null and the empty string both count as empty, as before. A password made of spaces is not empty to `TextUtils.isEmpty`. It falls through to `Validator.isPassword` just as it does now. I am not changing what the validator accepts. `newPassword.equals(confirmPassword)` is reached only after both are known to be non-empty, so it cannot throw on null, the same as today. The old password is still never validated for format, only for emptiness, and I leave that alone.

Take an example where the old password is "abc", the new field is empty and the confirm field is "x". Today the first `if` passes, the second fires, and the user sees `R.string.new_password_empty_tip`. Then `submit` returns without touching the presenter. With the new shape, the helper returns `R.string.new_password_empty_tip` at its second check. That is not the sentinel, so `submit` shows it and returns. The toast and the outcome are the same.

A second example has all three fields filled, with a new value the validator rejects and a confirm value that differs from it. Today the fourth check fires first and shows `R.string.password_error_tip`. The mismatch toast never appears. The helper reaches the `Validator.isPassword` test before the `equals` test and returns `R.string.password_error_tip`, so the same single toast appears. When all three fields are filled, the new password passes the validator and the confirm value equals it, the helper falls through to return the sentinel. `submit` skips the toast and calls `updatePassword(oldPassword, newPassword)` with the same arguments as now.

Nothing outside `submit` changes. `start`, `onUpdateSuccess`, `newPresenter`, `getPresenter`, `onClick` and `onCreate` keep their bodies and signatures. The settings screen still opens this activity through `start(this)`. The existing screen test still reaches it by tapping the update-password row and gets the same activity class. The new method and constant are private, so no other file can come to depend on them.

The cast of `presenter` stays as it is, inside `submit`. It appears only once, so pulling it into its own method would not remove any duplication, and the presenter wiring is not what this change is about. I also leave the forgot-password branch in `onClick` and the account update in `onUpdateSuccess` untouched. They are unrelated to the validation order.

A test for this should pin down the order rather than only the happy path. Filling the rows with every combination where an earlier check fails along with a later one, and tapping commit, should show only the earlier toast. The important case is a validator-rejected new password paired with a different confirm value, which must show the format message. Another case is an empty old password with an empty new password, which must show the old-password hint. A valid matching pair must reach the presenter with the old and new values unchanged. Because the helper is a pure function of three strings, it could also be tested directly in the same package later, but the screen-level test already covers what users see.

After this change the validation rules are a short sequence of conditions with one toast site. The visible behaviour of the form is the same for every input: the same messages in the same order, and the same presenter call on success.

@@ -1,6 +1,7 @@
 /*
- * Changes the login password. submit checks the three fields in a fixed order and, once all checks
- * pass, asks a RemarkPresenter to update the password with the old and new values. The success
+ * Changes the login password. findInputError checks the three fields in a fixed order and names the
+ * first problem; submit shows that one toast or, once all checks pass, asks a RemarkPresenter to
+ * update the password with the old and new values. The success
  * callback stores the new password in the cached account info. A forgot-password link hands off to
  * ResetPasswordActivity with the stored phone number.
  */
@@ -28,6 +29,11 @@
  */
 public class UpdatePasswordActivity extends BaseActivity implements RemarkContract.RemarkView {
 
+    /**
+     * Returned by findInputError when every check passes. Android never uses 0 as a resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
     private LinearView oldPasswordView, newPasswordView, confirmPasswordView;
 
     public static void start(Context context) {
@@ -44,42 +50,52 @@
     }
 
     /**
-     * Each failed check shows its own toast and returns, so only the first problem is reported.
+     * Shows the toast for the first problem found and returns, so only that problem is reported;
+     * with no problem the update is sent.
      */
     private void submit() {
         String oldPassword = oldPasswordView.getValue();
         String newPassword = newPasswordView.getValue();
         String confirmPassword = confirmPasswordView.getValue();
 
-        if (TextUtils.isEmpty(oldPassword)) {
-            showToast(R.string.old_password_hint);
+        int errorTip = findInputError(oldPassword, newPassword, confirmPassword);
+        if (errorTip != NO_INPUT_ERROR) {
+            showToast(errorTip);
             return;
         }
 
+        ((RemarkContract.RemarkPresenter) presenter).updatePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Runs the checks in a fixed order and returns the toast of the first one that fails, or
+     * NO_INPUT_ERROR when all of them pass.
+     */
+    private int findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return R.string.old_password_hint;
+        }
+
         if (TextUtils.isEmpty(newPassword)) {
-            showToast(R.string.new_password_empty_tip);
-            return;
+            return R.string.new_password_empty_tip;
         }
 
         if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(R.string.confirm_password_empty_tip);
-            return;
+            return R.string.confirm_password_empty_tip;
         }
 
         // Only newPassword goes through Validator.isPassword, and confirmPassword just has to
         // equal it. The format is tested before the match, so a new value the validator rejects
         // gets the format toast even when the two fields differ.
         if (!Validator.isPassword(newPassword)) {
-            showToast(R.string.password_error_tip);
-            return;
+            return R.string.password_error_tip;
         }
 
         if (!newPassword.equals(confirmPassword)) {
-            showToast(R.string.password_difference);
-            return;
+            return R.string.password_difference;
         }
 
-        ((RemarkContract.RemarkPresenter) presenter).updatePassword(oldPassword, newPassword);
+        return NO_INPUT_ERROR;
     }
 
     /**
